A job-list response carries an arranged machine and a process time on every row, but it cannot say which jobs are waiting on a given machine, which have no machine yet, or how much process time either group adds up to. Each screen has to loop over the rows and remember that a machine id of 0 means none was arranged. Let the response answer these questions itself, including when it holds no list. Asking for machine 0 must match nothing. The existing accessors, the held list and its order must stay as they are.

The response is a plain holder today. It keeps a code, a message and a list of rows, and each row carries an arrangeMachineId, an arrangeMachineName and a process time among many other fields. Everything needed to see how work is spread over the machines is already there, but only as raw values. Nothing on the response groups the rows or adds them up, so a screen that wants the load of one machine has to write that loop itself.

The loop is short, but it hides a trap. The machine id is a primitive long, and the field comment says it reads 0 when no machine was set. A caller comparing ids directly therefore treats 0 as one more machine. If a screen has no machine chosen and its own id variable is also 0, a plain equality check collects every unassigned job and presents it as that machine's queue. The meaning of 0 is a property of this row, so the row is where the rule belongs.

The second trap is the list itself. It stays null until setData runs, and both activities that read this response test getData for null before they touch it. Any new question put to the response should not force the same test on its callers once more. For a question like "which jobs are on this machine", no list and an empty list have the same answer: none.

I put the rule in the row first. hasArrangedMachine says whether the id is anything other than 0, and arrangedOnMachine says whether the row sits on one particular machine, requiring hasArrangedMachine as well as equal ids. With that pair in place, the zero case is written once, and code that already holds single rows, such as the adapter with its list of DataBean, can use it without going back to the response.

On the response I add two lookups, jobsOnMachine and jobsWithoutMachine, and two totals, processTimeOnMachine and processTimeWithoutMachine. The totals are built on the lookups through one small private summing method. It would be slightly cheaper to add up while walking the original list, but then the choice of rows would be stated twice and could drift apart. A response like this probably holds one page of rows, so a short-lived extra list costs very little.

The names deliberately avoid the get and is prefixes. The response is filled through FastJsonUtils, which probably works from bean accessors, and a no-argument method called getJobsWithoutMachine would look like a further property if the object were ever written out. With plain verb and noun names the set of bean properties stays what it is. For the same reason I store nothing: a cached total would be an additional field to keep in step with setData and with callers who alter the list they handed over.

That last point matters because setData keeps the caller's list object rather than a copy, as its comment says. Rows added to that list later show up here too. Working the answers out on every call means they always reflect the rows held at that moment. A total computed once in setData would go stale without any sign as soon as the caller appended something.

The lookups return a fresh list each time and never the held one. If jobsWithoutMachine returned the held list whenever every row happened to qualify, a screen that cleared its result would sometimes empty the response and sometimes not. The rows inside are still the same objects, so setting a field on a row found this way changes it in the response too. That seems right, since these are views of the same jobs, and the comment says so.

Take three rows in order: machine 7 with a process time of 1.5, no machine with 3.25, and machine 7 with 0.5. At present the response can only hand back all three, and the caller does the rest. With the new methods, jobsOnMachine(7) gives the first and third rows in that order and processTimeOnMachine(7) gives 2.0, while jobsWithoutMachine gives the middle row and processTimeWithoutMachine gives 3.25.

Now ask the same response about machine 0. A hand-written comparison of arrangeMachineId with 0 picks the middle row and reports 3.25 as the load of a machine that does not exist. Under arrangedOnMachine the hasArrangedMachine check fails for that row, and the ids differ for the other two, so jobsOnMachine(0) is empty and its total is 0.0. Whoever really wants the unassigned work asks for it by the method that says so.

The id alone decides, not the name. A row with an id of 0 but some text in arrangeMachineName still counts as having no machine, because the name is there for display and two machines could share one. I also attach no meaning to negative ids: anything other than 0 is taken as a machine, which is as much as the field comment supports. The totals include every matching row whatever its other fields say, since I have no ground here for deciding that some status should be left out.

A process time that was never sent reads 0.0 and adds nothing, so a total cannot reveal that some rows lack an estimate. These are doubles, so sums carry the usual rounding, and a screen should format them for display. The numbers also cover only the rows this response holds. One of the activities appends each response to its own longer list when paging, so a figure for everything loaded so far has to be put together across the responses.

Two comments need care. The one on the data field says that nothing here creates an empty list, which stops being true once the lookups exist, so it has to separate the null that getData returns from the empty answer of the lookups. The one on the machine id should say that 0 counts as no machine, now that code depends on it. The note at the top of the file should mention the new answers as well, because it describes the class purely as something that stores values. ArrayList is the only new import.

A test should build a response by hand with the three rows above and pin the two row lists, their order and both totals. It should check that machine 0 gives an empty list, that a machine nobody uses gives an empty list and 0.0, and that a response on which setData was never called answers all four questions without failing while getData still returns null. One more case should remove a row from a returned list and confirm that the held list keeps its size, and another should append a row to the caller's list after setData and see the total follow.

@@ -5,11 +5,14 @@
  * BeanEquals and answers getEqualsId with its workpieceJobId as text, so any comparison BeanEquals
  * makes through that id sees only the job. Primitive fields left unset keep Java defaults of 0,
  * 0.0 or false, while String fields and the list stay null.
+ * The response can also pick out its rows by arranged machine and total their process time. Those
+ * answers are worked out on every call and stored nowhere.
  */
 package com.renvibex.moldyun.main.tooling.bean;
 
 import com.renvibex.moldyun.main.common.bean.BeanEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanTobeProcessTaskALS {
@@ -24,8 +27,8 @@
      */
     private String message;
     /**
-     * Null until setData runs. Nothing here creates an empty list, so check for null before
-     * iterating.
+     * Null until setData runs, and getData hands that null back, so check for null before
+     * iterating. The machine lookups below treat null as no rows and answer with an empty list.
      */
     private List<DataBean> data;
 
@@ -62,6 +65,66 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows arranged on the given machine, in the order they have in the list. The result is always
+     * a new list, so adding or removing rows in it leaves this object's list alone, but the rows
+     * themselves are shared. A machineId of 0 stands for no machine and matches nothing.
+     */
+    public List<DataBean> jobsOnMachine(long machineId) {
+        List<DataBean> jobs = new ArrayList<>();
+        if (data == null) {
+            return jobs;
+        }
+        for (DataBean job : data) {
+            if (job.arrangedOnMachine(machineId)) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Rows that have no machine yet, in list order and in a new list, like jobsOnMachine.
+     */
+    public List<DataBean> jobsWithoutMachine() {
+        List<DataBean> jobs = new ArrayList<>();
+        if (data == null) {
+            return jobs;
+        }
+        for (DataBean job : data) {
+            if (!job.hasArrangedMachine()) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Sum of processTime over jobsOnMachine, in whatever unit the rows carry. Only the rows held
+     * by this response count, so for a paged list this is the total of one page.
+     */
+    public double processTimeOnMachine(long machineId) {
+        return sumProcessTime(jobsOnMachine(machineId));
+    }
+
+    /**
+     * Sum of processTime over jobsWithoutMachine, with the same limits as processTimeOnMachine.
+     */
+    public double processTimeWithoutMachine() {
+        return sumProcessTime(jobsWithoutMachine());
+    }
+
+    /**
+     * A row whose processTime was never set adds 0.0, and no rows at all give 0.0.
+     */
+    private static double sumProcessTime(List<DataBean> jobs) {
+        double total = 0;
+        for (DataBean job : jobs) {
+            total += job.getProcessTime();
+        }
+        return total;
     }
 
     /**
@@ -213,6 +276,7 @@
         private boolean selfJobFlag; //是否正在取货
         /**
          * When no machine was set this reads 0, and arrangeMachineName stays null.
+         * hasArrangedMachine therefore takes 0 as no machine and any other id as a machine.
          */
         private long arrangeMachineId; //指定机台
         private String arrangeMachineName; //指定机台名
@@ -809,6 +873,22 @@
 
         public void setArrangeMachineName(String arrangeMachineName) {
             this.arrangeMachineName = arrangeMachineName;
+        }
+
+        /**
+         * Decided by arrangeMachineId alone; arrangeMachineName is not looked at. The name has no
+         * get or is prefix, so it adds no bean property.
+         */
+        public boolean hasArrangedMachine() {
+            return getArrangeMachineId() != 0;
+        }
+
+        /**
+         * True when this row is arranged on the given machine. A row without a machine is on none,
+         * so a machineId of 0 always gives false.
+         */
+        public boolean arrangedOnMachine(long machineId) {
+            return hasArrangedMachine() && getArrangeMachineId() == machineId;
         }
 
         public long getLastJobId() {
